The hotfix load reporter only remembers the last load exception. When none has been stored, the app cannot tell whether a load has been reported at all, or what code and cost it ended with. The exception's error code survives only inside its message text, and the reason a received patch failed the listener check goes to the metric and is then lost. Let app code read back from the reporter the last load's code and cost, the last exception's numeric code, and the last check failure reason, with "nothing yet" clearly distinguishable. Existing exception access, metrics and retries must stay as they are.

The reporter receives three kinds of news: a load exception, a load result and a failed listener check. Only the first leaves anything behind. onLoadException stores a TinkerLoadException in loadException, and getLoadException hands it out. onLoadResult passes its code and cost to the base class, queues the retry and forgets both values. The check callback turns its error code into a label, puts that label on the metric tag, and the label ends with the method.

That makes a null from getLoadException weak evidence. It says only that no exception has been stored. It does not say whether a load result ever arrived, nor which code it carried. The app's hotfix manager builds this reporter with the application and copies getLoadException into a field of its own, so the reporter is already the place where app code asks how a load went. Keeping the other answers in the same object fits that habit.

The stored exception has a smaller gap of the same sort. Its error code is joined into the message as "errorCode: " plus the number, so anyone who wants to branch on it has to parse text. I want the number kept beside the exception, and I leave the message alone, because something may already display or upload it.

For the load result I need two values that belong together, and a way to say that nothing has arrived. Two loose fields, an int and a long, would start at zero, and a reader could mistake that for a reported code. A small immutable holder solves both points: the reference is null until the first result, and the code and cost inside it always come from the same callback. I make its constructor private, since only the reporter has a reason to build one.

The exception code follows the same rule, so I keep it as an Integer that is null until an exception occurs. The price is that a careless caller can unbox a null, but the accessor's comment states when that happens, and it matches how loadException itself behaves. I considered changing loadException into something richer. It is a public field, though, and the manager depends on the getter's current type, so adding beside it is the compatible route.

For the check failure I store the label and not the raw number. The label is what goes into the metric's "code" tag, so a value shown in the app can be matched directly with the recorded metric. A code that reaches the default branch is already turned into its decimal string there, so nothing is lost for unfamiliar codes. Storing it right after the tag is set puts it ahead of both the metric call and the base call, so trouble in either of those cannot lose the reason.

Two examples show the difference. Suppose onLoadResult arrives with code -3 and cost 42, and no exception precedes it. Today getLoadException gives null, and neither -3 nor 42 can be had from the reporter. Afterwards getLoadException still gives null, but the last load result is non-null and yields -3 and 42. Suppose onLoadException arrives with -4. Today the only trace of the number is the message "errorCode: -4"; afterwards the message is the same and the code is also available as the Integer -4.

Placement in onLoadResult matters a little. I store the holder after the base call, the order onLoadException already uses, and before the idle handler is added. Looper.myQueue() works on the current thread's queue, and it would fail on a thread without a looper; with this order the result is already kept by then. The retry itself is untouched: one handler is still added for each load result.

Threading deserves a thought too. The load callbacks probably run on the thread that installs the library, so plain fields like the existing loadException are adequate for them. A received patch may well be checked on a different thread from the one that later reads the reason, which is why I make that single field volatile. It is one reference to a string, so no lock is needed.

None of these values is ever cleared. A later exception replaces the earlier one together with its code, a later result replaces the holder, and a later failed check replaces the label. In particular, a successful load does not erase an old exception or an old check failure, and the comment on the check accessor says so, because a reader could otherwise take it for the state of the newest patch. Clearing loadException on a good result would be a change in what the manager reads today, so I avoid it. The description at the top of the source also has to mention the extra things that are kept, since it speaks only of the exception.

A test should pin down that a fresh reporter returns null from all the accessors, that a result of -3 and 42 is readable while getLoadException stays null, and that a second result replaces both values at once. It should check that an exception with -4 keeps its message and exposes the code, and that a failed check stores exactly the string sent in the "code" tag. The onLoadResult cases need a thread with a looper, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
- * Extends the library's load reporter in three ways. It keeps the last load exception for later
- * retrieval. It records a "hotfix_patch_check" metric whenever a received patch fails the listener
+ * Extends the library's load reporter in three ways. It keeps the last load exception with its error
+ * code, the last load result and the last listener check failure for later retrieval. It records a
+ * "hotfix_patch_check" metric whenever a received patch fails the listener
  * check. After each load result it schedules a one-time patch-retry attempt for when the current
  * thread's message queue goes idle. Each override also calls the base implementation, so default
  * handling still happens.
@@ -34,6 +35,22 @@
    */
   public TinkerLoadException loadException = null;
 
+  /**
+   * Error code that came with loadException; null until one occurs.
+   */
+  private Integer loadExceptionCode = null;
+
+  /**
+   * Holds only the most recent load result; null until the first one is reported.
+   */
+  private LoadResult lastLoadResult = null;
+
+  /**
+   * Label of the most recent failed listener check; null until one fails. Volatile because the
+   * check may run on another thread than the reader.
+   */
+  private volatile String lastCheckFailure = null;
+
   public HotfixLoadReporter(Context context) {
     super(context);
   }
@@ -42,6 +59,7 @@
   public void onLoadException(Throwable throwable, int errorCode) {
     super.onLoadException(throwable, errorCode);
     loadException = new TinkerLoadException("errorCode: " + errorCode, throwable);
+    loadExceptionCode = errorCode;
   }
 
   @Override
@@ -81,6 +99,7 @@
         code = String.valueOf(errorCode);
     }
     tag.addTag("code", code);
+    lastCheckFailure = code;
     // The metric is recorded before the base call runs.
     ReportService.getApmSink().recordMetric("hotfix_patch_check", tag, Field.createSized(1).addString("stage", "check"));
     super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
@@ -89,6 +108,7 @@
   @Override
   public void onLoadResult(File patchDirectory, int loadCode, long cost) {
     super.onLoadResult(patchDirectory, loadCode, cost);
+    lastLoadResult = new LoadResult(loadCode, cost);
 
     // 当前线程空闲时重试补丁加载
     Looper.myQueue().addIdleHandler(this::retryPatchLoad);
@@ -104,4 +124,47 @@
   public TinkerLoadException getLoadException() {
     return loadException;
   }
+
+  /**
+   * Returns the error code of the last load exception, or null if none has occurred.
+   */
+  public Integer getLoadExceptionCode() {
+    return loadExceptionCode;
+  }
+
+  /**
+   * Returns the last reported load result, or null if no load has been reported yet.
+   */
+  public LoadResult getLastLoadResult() {
+    return lastLoadResult;
+  }
+
+  /**
+   * Returns the reason of the last failed listener check, as sent in the metric's "code" tag, or
+   * null if none has failed. A later successful load does not clear it.
+   */
+  public String getLastCheckFailure() {
+    return lastCheckFailure;
+  }
+
+  /**
+   * Code and cost of one load, exactly as passed to onLoadResult.
+   */
+  public static final class LoadResult {
+    private final int loadCode;
+    private final long cost;
+
+    private LoadResult(int loadCode, long cost) {
+      this.loadCode = loadCode;
+      this.cost = cost;
+    }
+
+    public int getLoadCode() {
+      return loadCode;
+    }
+
+    public long getCost() {
+      return cost;
+    }
+  }
 }
